When a stopped player is torn down, its two WebViews are blanked and taken out of their parents, but never destroyed. Their native side then lives on until the garbage collector gets to them, which hurts an app that plays many ads in one session. Let whoever schedules the teardown ask for both WebViews to be destroyed as part of it, once they are out of the view tree. This has to be a choice: scheduling the teardown the way it is done today must keep giving exactly today's result.

The teardown treats the bridge's WebView and the requester bus's WebView alike. For each it clears the client, stops loading, loads "about:blank", removes the view from its parent if it has one, and then nulls the player's reference to the bridge or the requester. What it never does is call destroy(). Blanking gets rid of the ad page, but the WebView object keeps its internal state until it is collected, and nothing here controls when that happens. For a host that runs one ad after another, several blank WebViews can probably be alive at once.

Android's WebView has a call for this, with two conditions that matter here. It should come after the view has left the view system, and no other method may be called on the WebView afterwards. The end of the release sequence meets the first condition, since the parent has just let go of the view. The second depends on the rest of the program. The player loses its references to the bridge and the requester straight afterwards, but some other object might still hold one of these WebViews and call it late. I can't rule that out from this code, so destroying must not become the default.

That is why I make it a choice taken at construction. TickTask posts `new TeardownTask(this)` with a delay of 1000 ms, and that call has to compile and behave as before. So the one-argument constructor stays and passes false to a second constructor that also takes `destroyWebViews`. The value goes into a public final field next to `tick`, in keeping with how the class already exposes its state. A setter would be worse: the task is posted and run later, and a flag that can change in between makes the result harder to predict.

The choice has to cover both WebViews, because destroying only one would leave half the problem. The two blocks hold the same seven lines, so putting the new condition into each would mean keeping two copies in step. I move the sequence into a private `releaseWebView` and call it from both places. The order inside stays the same: client, stop, blank load, detach, and only then the optional destroy. The comment explaining why the client goes first moves along with the code it describes, reworded so that it holds for either WebView.

Take a player whose bridge WebView sits in a parent view and whose requester WebView has no parent. Under the present lines the first is removed from its parent, the second skips that step, and both end up blank and undestroyed with `bridge` and `requester` null. With the one-argument constructor the new lines give the same result. With `destroyWebViews` true the steps are the same up to detaching, and then destroy() is called once on each, including the one that never had a parent. If `bridge` is null, its block is skipped as now and only the requester's WebView is destroyed.

I considered skipping the blank load when the WebView is about to be destroyed, since the page has little time to appear. Leaving it in costs next to nothing and keeps one sequence for both modes, so the option adds a final step and alters none of the earlier ones. Threading needs nothing new: the header says the task runs on the main thread, which is probably where the WebViews were created, and destroy() belongs there too. The header comment lists what is done to the WebViews, so it has to mention the optional destroy.

A test should pin down two things. With the one-argument constructor, destroy() is never called on either WebView. With the option on, it is called exactly once on each, after removeView and as the last call on that WebView. One check is left before anyone turns the option on: that the bridge and the requester bus never share a single WebView, because the second release would then call methods on a destroyed one. They are probably always separate, as the header names them as two.

@@ -1,8 +1,8 @@
 /*
  * Final release of a stopped player's resources, run on the main thread after TickTask's 1000 ms
  * delay. It drops the viewability tracker and stops location updates started by PlayerLoader. It
- * also blanks and detaches both the bridge's WebView and the requester bus's WebView, then nulls
- * those references.
+ * also blanks, detaches and, if asked to, destroys both the bridge's WebView and the requester
+ * bus's WebView, then nulls those references.
  */
 package app.ads.playback;
 
@@ -14,9 +14,16 @@
 
 public final class TeardownTask implements Runnable {
     public final TickTask tick;
+    // When false, the detached WebViews are left for the garbage collector.
+    public final boolean destroyWebViews;
 
     public TeardownTask(TickTask tick) {
+        this(tick, false);
+    }
+
+    public TeardownTask(TickTask tick, boolean destroyWebViews) {
         this.tick = tick;
+        this.destroyWebViews = destroyWebViews;
     }
 
     @Override
@@ -36,29 +43,31 @@
 
         if (this.tick.player.bridge != null) {
             WebView webView = this.tick.player.bridge.webView;
-            // The client is detached before loading "about:blank", so the blank load is not
-            // handled by the bridge's client.
-            webView.setWebViewClient(null);
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
+            releaseWebView(webView);
             this.tick.player.bridge = null;
         }
         if (this.tick.player.requester != null) {
             // The requester's bus is cast to MessageBusWebView so its WebView can be released the
             // same way as the bridge's.
             WebView webView = ((MessageBusWebView) this.tick.player.requester.bus).webView;
-            webView.setWebViewClient(null);
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
+            releaseWebView(webView);
             this.tick.player.requester = null;
         }
     }
+
+    private void releaseWebView(WebView webView) {
+        // The client is detached before loading "about:blank", so the blank load is not
+        // handled by the client of the WebView's owner.
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // A WebView may only be destroyed once it is out of the view tree, so this comes last.
+        if (destroyWebViews) {
+            webView.destroy();
+        }
+    }
 }
